On the conversation settings screen, the new-message notification and pin-to-top switches flip the moment they are tapped, and they stay flipped even when saving the setting fails. The user sees a short failure message, but the switch goes on showing a value that was never stored. Nothing shows that a save is still running either, and further taps on the same row send more requests. A switch should visibly show that its save is in progress, accept no taps until the answer arrives, and return to its earlier position if the save fails.

Both toggle rows work the same way today. The click handler checks whether the "open" icon is visible, swaps the two icons, and calls updateSetting with the opposite value: "2" when the row was on, "1" when it was off. The swap happens before the request has an answer. That is pleasant when the save works, but nothing ties the icons to the result afterwards.

The cause of the mismatch is in updateSetting. Its success branch shows a message, writes the value into the cached contact and persists it. Its error branch only shows a message. It can tell which row asked for the save only from the key it is given, and it does not put the icons back. The comment in the notification handler even says that onError does not switch them back.

Take the notification row with a stored value of "1". The open icon is visible, the user taps, the icons show off and the request carries NEW_MSG_NOTIFY = "2". Suppose the save fails. Under the present lines the cached contact still holds "1" but the row shows off until the screen is rebuilt, at which point initNewMsgNotifyView reads "1" and it jumps back to on. If the user taps again to retry, the handler reads the wrong icon and sends "1", the value already stored, so the retry does not even ask for what the user wanted.

With the new behaviour the same tap shows off, dims the row and sends "2" as before. When the failure arrives, the row goes back to on and becomes tappable again. A second tap then sends "2", which is what the user meant the first time. The pin row behaves the same way: from off, a tap sends TOP_CHAT = "1", and a failure returns it to off.

There is a second gap that a rollback alone does not close. Tapping twice quickly from on sends "2" and then "1". If the answers arrive in the opposite order, the success branch writes "1" first and "2" last, so the cached contact ends on "2" while the icons show on. A rollback with two saves in flight would be no better, because each one would remember a different earlier state. So the row has to be locked while its save runs, and that lock is also what makes the remembered state safe to restore.

I want the lock to be visible, otherwise a row that ignores a tap looks broken. Disabling the row stops ordinary touches, and lowering its opacity to half shows that something is pending. I prefer this to the loading dialog, which would cover the whole screen for a small change and would block the other switch as well. Locking per row is enough, because the two rows send different keys and write different keys into the contact.

A disabled view ignores touch clicks, but performClick itself does not look at the enabled flag, so a click that is already queued or one triggered from code could still reach the listener. A short check at the start of the shared toggle method covers that. It costs almost nothing and keeps the rule of one save per row in one place.

For the rollback I considered calling initNewMsgNotifyView or initTopChatView again, since they read the cached contact and that contact changes only on success. I decide against it. The pin row reads its state through isTopChat() and not directly by the TOP_CHAT key, and how those two relate is defined elsewhere. Remembering whether the row was on before the tap gives the exact earlier position without relying on that, and it needs no branch for which row is involved.

The other option is to wait for the server before moving the icons at all. That would also avoid a false display, but it makes every successful tap feel slow, and it changes the present immediate response for the common case. Keeping the immediate swap and undoing it on failure is the smaller change for the user.

The two click handlers are copies of each other apart from the icons and the key, and adding the lock and the rollback to both would double that copy. I therefore move the behaviour into one method that takes the key, the row and its two icons. A small helper that shows a switch as on or off then serves the tap, the rollback and the two init methods, so all four agree on what on and off look like. The init conditions stay as they are: a notification value other than "1" still shows as off, and the pin row still asks isTopChat().

updateSetting needs a way to report its outcome. I give it a small private callback with a single boolean, called at the end of both branches. In the success branch it comes after the contact has been updated and persisted, so the row does not open for another tap before the cached value is current. The request itself does not change: it still carries CT_UID and the one key, and both messages keep their text.

The handler probably runs on the main thread, but these lines do not settle it. Touching icons from another thread would throw, so the outcome is applied through runOnUiThread, which runs straight away if the call is already on the main thread. The lock also relies on every request ending in either onSuccess or onError; that contract belongs to the connection class and should be checked, because a request that ends in neither would leave its row dimmed until the screen is reopened.

If the user leaves the screen during a save, the late answer changes views that are no longer shown, which is harmless. On success the contact is still updated as before, and on failure the next opening reads the old value. A view's setAlpha needs API level 11, which the project's minimum probably exceeds, though it is worth confirming. The comments that describe the immediate swap also need to mention the lock and the rollback.

A test should start a row at on, fail the save, and expect the open icon visible again, the row enabled, full opacity and the cached value still "1". Its counterpart lets the save succeed and expects off with "2" in the contact. A third case taps the same row twice before any answer and expects exactly one request, while a tap on the other row in that time still sends its own. Running the failure case from off as well guards against a rollback that always lands on the same side.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a one-to-one conversation with the contact whose id arrives in the
  * "userId" extra. If that contact is not in the contact cache, the screen shows a message and
  * closes. Each toggle row (new-message notification, pin to top) swaps a pair of open/close icons
- * at once, then sends the new value to the server through updateSetting. updateSetting writes the
+ * at once, then sends the new value to the server through updateSetting. Until the server answers,
+ * the row is dimmed and takes no taps, and a failed save puts the icons back. updateSetting writes the
  * value into the cached contact only on success, and the init methods read that cached value when
  * the screen is built. The add button opens a member selector, and onActivityResult turns its
  * result into either a new group or a direct chat.
@@ -65,6 +66,10 @@
     */
    private static String YES_SETTING_TAG = "1";
    private static String NO_SETTING_TAG = "2";
+   /**
+    * Opacity of a toggle row while its save is in flight. At any other time the row is fully opaque.
+    */
+   private static float SAVING_ROW_ALPHA = 0.5f;
    private ImageView friend_icon;
    private ImageView add_g;
    private ImageView notification_open;
@@ -139,18 +144,7 @@
 
          @Override
          public void onClick(View v) {
-            // The visible icon is the only on-screen record of the current state, so the click
-            // reads it to decide the new value. The icons switch before the request returns, and
-            // onError does not switch them back.
-            if (notification_open.getVisibility() == View.VISIBLE) {
-               notification_open.setVisibility(View.INVISIBLE);
-               notification_close.setVisibility(View.VISIBLE);
-               updateSetting(user.getOrgAddId(), NEW_MSG_NOTIFY, NO_SETTING_TAG);
-            } else {
-               notification_open.setVisibility(View.VISIBLE);
-               notification_close.setVisibility(View.INVISIBLE);
-               updateSetting(user.getOrgAddId(), NEW_MSG_NOTIFY, YES_SETTING_TAG);
-            }
+            toggleSetting(NEW_MSG_NOTIFY, new_message_notification, notification_open, notification_close);
          }
       });
       // 置顶聊天
@@ -160,15 +154,7 @@
          public void onClick(View v) {
             // Same pattern as the notification row, but with the TOP_CHAT key. Note that
             // initTopChatView reads the state through isTopChat() rather than by this key.
-            if (to_up_open.getVisibility() == View.VISIBLE) {
-               to_up_open.setVisibility(View.INVISIBLE);
-               to_up_close.setVisibility(View.VISIBLE);
-               updateSetting(user.getOrgAddId(), TOP_CHAT, NO_SETTING_TAG);
-            } else {
-               to_up_open.setVisibility(View.VISIBLE);
-               to_up_close.setVisibility(View.INVISIBLE);
-               updateSetting(user.getOrgAddId(), TOP_CHAT, YES_SETTING_TAG);
-            }
+            toggleSetting(TOP_CHAT, to_up, to_up_open, to_up_close);
          }
       });
 
@@ -239,10 +225,69 @@
    }
 
    /**
+    * Told once how a save ended. It may be called from whatever thread the connection answers on.
+    */
+   private interface SettingCallback {
+      void onFinished(boolean saved);
+   }
+
+   /**
+    * Flips one toggle row and saves the new value. The row is locked until the server answers, so
+    * the state remembered here is still the right one to go back to when the save fails. Only this
+    * row is locked; the other one stays usable.
+    */
+   private void toggleSetting(String TYPE, final View row, final ImageView openIcon, final ImageView closeIcon) {
+      // performClick does not check the enabled flag, so a click that was already queued when the
+      // row was locked is dropped here.
+      if (!row.isEnabled()) {
+         return;
+      }
+      // The visible icon is the only on-screen record of the current state, so the click reads it
+      // to decide the new value. The icons switch before the request returns.
+      final boolean wasOn = openIcon.getVisibility() == View.VISIBLE;
+      showToggle(openIcon, closeIcon, !wasOn);
+      setRowSaving(row, true);
+      String settingTag = wasOn ? NO_SETTING_TAG : YES_SETTING_TAG;
+      updateSetting(user.getOrgAddId(), TYPE, settingTag, new SettingCallback() {
+         @Override
+         public void onFinished(final boolean saved) {
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (!saved) {
+                     showToggle(openIcon, closeIcon, wasOn);
+                  }
+                  setRowSaving(row, false);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Shows a toggle row as on or off. Exactly one of its two icons is visible afterwards.
+    */
+   private void showToggle(ImageView openIcon, ImageView closeIcon, boolean on) {
+      openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+      closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Locks a toggle row while its save is in flight, or releases it. The lower opacity tells the
+    * user why the row does not react.
+    */
+   private void setRowSaving(View row, boolean saving) {
+      row.setEnabled(!saving);
+      row.setAlpha(saving ? SAVING_ROW_ALPHA : 1f);
+   }
+
+   /**
     * Sends CT_UID plus a single setting key. On success it writes the same key into the cached
     * contact and persists it, which is what the init methods read the next time the screen opens.
-    */
-   private void updateSetting(final String orgAddId, final String TYPE, final String SETTING_TAG) {
+    * The callback hears about the outcome last, after the cached contact is up to date.
+    */
+   private void updateSetting(final String orgAddId, final String TYPE, final String SETTING_TAG,
+         final SettingCallback callback) {
       // The request carries exactly two entries: the contact id under CT_UID and the one setting
       // being changed, e.g. NEW_MSG_NOTIFY = "2".
       Bean bean = new Bean();
@@ -256,11 +301,13 @@
             showLongMsg("设置保存成功");
             user.set(TYPE, SETTING_TAG);
             EMorgManager.instance().updateEmOrgAddress(orgAddId, user);
+            callback.onFinished(true);
          }
 
          @Override
          public void onError(OutBean outBean) {
             showLongMsg("设置保存失败");
+            callback.onFinished(false);
          }
       });
    }
@@ -269,23 +316,11 @@
       // The stored string is compared as-is, so a missing or unexpected value shows the
       // notification as off.
       String new_msg_notify = user.getStr(NEW_MSG_NOTIFY);
-      if (new_msg_notify.equals(YES_SETTING_TAG)) {
-         notification_open.setVisibility(View.VISIBLE);
-         notification_close.setVisibility(View.INVISIBLE);
-      } else {
-         notification_open.setVisibility(View.INVISIBLE);
-         notification_close.setVisibility(View.VISIBLE);
-      }
+      showToggle(notification_open, notification_close, new_msg_notify.equals(YES_SETTING_TAG));
    }
 
    private void initTopChatView() {
-      if (user.isTopChat()) {
-         to_up_open.setVisibility(View.VISIBLE);
-         to_up_close.setVisibility(View.INVISIBLE);
-      } else {
-         to_up_open.setVisibility(View.INVISIBLE);
-         to_up_close.setVisibility(View.VISIBLE);
-      }
+      showToggle(to_up_open, to_up_close, user.isTopChat());
    }
 
    @Override
